A driver who has allowed overlays gets the floating bubble every time they leave the app while online, and the app has no way to turn it off short of going offline. We want an option to switch the bubble off and on again, on by default so that nothing changes for anyone who leaves it alone. Switching it off must take effect at once, even with no screen open. Going offline in that same situation must hide the bubble too; today it stays up, wrongly suggesting that the driver is still online.

Today the bubble depends on two things once overlay permission is granted. The VISIBILITY case hides it when `!online || !activities.isEmpty()` and otherwise creates or reuses it. So an online driver who leaves the app always gets a bubble, and nothing in that condition lets the app say that this driver does not want one. The only levers are the online state, which means far more than an overlay, and the system permission, which is not something the app should ask people to revoke for a matter of taste.

The option itself is a third input to that decision: a boolean that starts as true. With true, the condition gives the same answer as now for every combination of `online` and `activities`, so existing behaviour holds until somebody switches it off. I want the decision in one place, because it is about to be asked from more than one spot, so I put it in a small private `shouldShowBubble` that returns `bubbleEnabled && online && activities.isEmpty()`. That is the exact negation of the present hide condition with the option added.

The harder part is when the option takes effect. The obvious model is `setOnline`, which stores its value and calls `updateOverlay` only if `activity` is not null. But `onActivityStopped` sets `this.activity` to null once the last activity has stopped, and that is precisely the period in which the bubble is on screen. A setter copied from `setOnline` would store false and leave the bubble where it is until the driver comes back, at which point the resume hides it anyway. The switch would appear to do nothing when it matters most.

That also shows that `setOnline` has the same gap today. Take a driver who is online and has stopped the last activity: `online` is true, the set is empty, the bubble is up and `activity` is null. Now `setOnline(false)` arrives, perhaps from a session ending in the background. Under the present lines the field becomes false, the null check fails and the bubble stays. Under the new lines `activity` is still null, `shouldShowBubble()` gives false because `online` is false, and the bubble is dismissed. Both settings feed the same decision, so I would rather have them share one path than make the new one correct and leave its twin stale.

That shared path is a private `refreshBubble`. With a current activity it calls `updateOverlay` with VISIBILITY, just as `setOnline` does now, so that branch is unchanged. Without one, it checks whether the bubble should be up and dismisses it if not. Dismissing takes no argument, as the present call `floatingBubble.dismiss()` shows, so no activity is needed to hide an existing bubble.

Showing is different. `new FloatingBubble(activity)` wants an activity, and the comment in `onActivityStopped` says that the stopped activity serves as the context for creating or showing the bubble. With `activity` null I have nothing suitable to pass. So switching the option on, or going online, while nothing is resumed does not bring the bubble up at once; it appears after the next time the driver opens the app and leaves it. For going online that is already how things work today, and for the new option I state it in the setter's comment so that a caller is not surprised.

I considered holding on to the last stopped activity so that showing could work too. It would keep a finished screen alive for as long as the app sits in the background, and `onActivityStopped` drops the reference on purpose, so I leave that alone. Passing an application context instead might be possible, but whether `FloatingBubble` accepts one still has to be checked, and the request only demands immediacy for hiding. The asymmetry is acceptable: an unwanted bubble is a nuisance or a false signal, while a late one is merely late.

Permission needs no extra handling. `updateOverlay` does nothing when overlay permission is denied, and a bubble is only created inside it, so without permission `floatingBubble` should still be null. The hiding helper checks for null before dismissing, which makes the direct route safe in that case. Repeated dismissal is not new either: the present VISIBILITY case dismisses an existing bubble whenever the hide condition holds, without asking whether it is already hidden.

One thing does change for `setOnline`: with nothing resumed it now may touch the overlay, where before it only stored a field. Since it already reaches the overlay when an activity is current, callers probably run it on the main thread, but I would check that for any background source of the online state. The new setter carries the same expectation.

For the option switched off while the driver is inside the app, consider `online` true, one resumed activity and `setBubbleEnabled(false)`. `refreshBubble` goes through `updateOverlay`, the decision is false and nothing is visible to hide. When that activity stops, the set becomes empty and `updateOverlay` runs again: the present condition would show the bubble, while the new one keeps it hidden because `bubbleEnabled` is false. Switching the option back on before leaving gives the bubble as usual.

On naming and reach, `BaseRouter` extends this class, so it gets the setter by inheritance without any change of its own. I keep the helpers private so they cannot collide with anything in subclasses, and I do not put the option on `NavigationTarget`, since that would oblige other implementers to supply it. The comments that describe the bubble purely in terms of being online need to mention the option as well.

Tests should pin the default first: online, last stop, bubble shown. Then the option off before the last stop, where no bubble is created; the option off after it, where the existing bubble is dismissed immediately; and `setOnline(false)` after it, with the same result. Finally, switching the option on with nothing resumed should neither fail nor show anything, and the following resume and stop should bring the bubble back.

@@ -3,8 +3,9 @@
  * bubble overlay, a keep-screen-on flag and a pending confirm dialog in step with that state.
  * Resume and stop callbacks fill and empty the activities set. While the set is empty, navigateTo
  * queues launches in pendingLaunches and onActivityResumed replays them. The bubble needs overlay
- * permission and is shown only while online with no activity resumed. activitySubject emits the
- * resumed activity or empty, and stateListener is told whether any activity is resumed.
+ * permission and is shown only while it is enabled and the user is online with no activity
+ * resumed. activitySubject emits the resumed activity or empty, and stateListener is told whether
+ * any activity is resumed.
  */
 package unnamed;
 
@@ -74,6 +75,11 @@
     public Activity activity;
     public FloatingBubble floatingBubble;
     public boolean online;
+    /**
+     * Whether the floating bubble may be shown at all. On by default; when off, the bubble stays
+     * hidden even while online with no activity resumed.
+     */
+    public boolean bubbleEnabled = true;
     /**
      * Activities that are resumed and not yet stopped. Whether this set is empty decides if
      * launches run or are queued and whether the bubble may show.
@@ -163,6 +169,38 @@
     }
 
     /**
+     * The bubble stands in for the app while the user is elsewhere, so it is due only when it is
+     * enabled, the user is online and no activity is resumed. Overlay permission is checked
+     * separately in updateOverlay.
+     */
+    private boolean shouldShowBubble() {
+        return bubbleEnabled && online && activities.isEmpty();
+    }
+
+    /**
+     * Hides the bubble if one was ever created. Needs no activity, so it also works while nothing
+     * is resumed.
+     */
+    private void hideBubble() {
+        if (floatingBubble != null) {
+            floatingBubble.dismiss();
+        }
+    }
+
+    /**
+     * Brings the bubble in step after a setting changed outside the resume and stop callbacks.
+     * Without a current activity there is no context to show the bubble with, so it can only be
+     * hidden here; showing it waits until the last activity stops again.
+     */
+    private void refreshBubble() {
+        if (activity != null) {
+            updateOverlay(activity, OverlayUpdate.VISIBILITY);
+        } else if (!shouldShowBubble()) {
+            hideBubble();
+        }
+    }
+
+    /**
      * Does nothing when overlay permission is denied. VISIBILITY shows or hides the bubble, while
      * POSITION only moves an existing bubble and never creates one.
      */
@@ -177,12 +215,9 @@
 
         switch (type) {
             case VISIBILITY:
-                // The bubble is shown only while online and no activity is shown. It is created once
-                // and reused afterwards.
-                if (!online || !activities.isEmpty()) {
-                    if (floatingBubble != null) {
-                        floatingBubble.dismiss();
-                    }
+                // The bubble is created the first time it is due and reused afterwards.
+                if (!shouldShowBubble()) {
+                    hideBubble();
                 } else {
                     if (floatingBubble == null) {
                         floatingBubble = new FloatingBubble(activity);
@@ -222,13 +257,23 @@
     }
 
     /**
+     * Switches the floating bubble on or off. Switching it off hides a visible bubble at once, even
+     * while no activity is resumed. Switching it on while no activity is resumed takes effect the
+     * next time the last activity stops.
+     */
+    public void setBubbleEnabled(boolean bubbleEnabled) {
+        this.bubbleEnabled = bubbleEnabled;
+        refreshBubble();
+    }
+
+    /**
      * Removing an activity that is not in the set changes nothing. Only the last stop shows the
      * overlay, notifies the listener, drops the activity reference and emits empty.
      */
     public void onActivityStopped(Activity activity) {
         activities.remove(activity);
         if (activities.isEmpty()) {
-            // The stopped activity is the context used to create or show the bubble when online.
+            // The stopped activity is the context used to create or show the bubble when it is due.
             updateOverlay(activity, OverlayUpdate.VISIBILITY);
             refreshVisibility();
             this.activity = null;
@@ -260,9 +305,8 @@
     @Override
     public void setOnline(boolean online) {
         this.online = online;
-        if (activity != null) {
-            updateOverlay(activity, OverlayUpdate.VISIBILITY);
-        }
+        // Going offline hides the bubble even when no activity is resumed.
+        refreshBubble();
     }
 
     @Override
